Sending a forward messages every mentioned friend before the server has accepted it. If the server then refuses, the send button comes back and the next tap messages everyone again, about a forward that may never exist. When a message fails to reach someone, nobody is told and the screen closes as a success.

Friends should be messaged only for an accepted forward, and at most once each, even if mentioned twice. If some cannot be reached, keep the screen open, say so, and let another tap reach only those still missing, with the originally accepted note and without reporting the forward again.

The send path does two things in a fixed order. `sendTransmitMessage` walks the list from `mEditText.getDdUserList()` and hands one private message per entry to RongIM, then calls `sendTransmit` to tell the server. The messages go out regardless of what the server later answers, so recipients can hear about a forward that is refused a moment afterwards. Nothing pulls those messages back.

The retry makes it worse. The comment on `isClickable` says it is set back only when the server call fails, which is exactly when the messages have already been handed over. The next tap runs the whole method again from the top, loop included. Nothing in that loop remembers who was served on the first attempt, so everyone is messaged a second time.

The other half of the problem is silence. Both `onError` and `onSuccess` of the message callback are empty, and the comment beside them admits that results are ignored. The server's success handler shows the success toast, posts the `Event` and calls `finish()`. A friend whose message failed is therefore indistinguishable from one who got it, and the user has no screen left to try again from.

Take two mentions with user ids "7" and "9", and a server that refuses once and then accepts. Under the present lines the first tap sends to 7 and 9, the refusal re-enables the button, and the second tap sends to 7 and 9 again: four messages for one forward. With the new order the first tap sends nothing, because delivery starts only in the server's success handler, and the second tap sends two.

Now let the server accept at once while the message to 9 fails. Today the user reads 转发成功 and the screen closes. In the new flow `deliveredIds` holds 7, `failedCount` is 1, the screen stays and a toast asks for another send. The next tap puts only 9 into `waitingIds`, skips the server because `isReported` is true, and closes the screen once 9 succeeds.

A smaller remedy would be to keep the order and merely remember who was messaged. That stops the duplicates after a refusal, but recipients would still learn of forwards the server never recorded. Asking the server first removes that case entirely, and it makes the server's answer the natural point at which delivery begins. The remembered ids are still needed, but only for the second kind of failure, where the messaging side falls short.

I keep two facts across taps: whether the server has accepted, and which ids have been reached. The waiting set is rebuilt on each tap from the current mentions minus the reached ones. That choice over a stored list of failures has a useful effect: if the user deletes a mention that cannot be reached, and the edit field drops it from its list as I expect, the next tap finds nobody waiting and finishes. A mention added after a partial failure is simply included.

The note needs a rule of its own. Before acceptance it is read from the field on every tap, with 转发了 standing in for an empty one, as now. After acceptance it is frozen, since the server already holds that text as the title and some friends have received it. Letting a late edit through would give recipients of the same forward different wording, so a retry reuses `transmitContent` untouched.

Using sets of ids also settles the case of one person mentioned twice. The present loop goes by list position, so two entries with the same user id mean two messages. Filling a `LinkedHashSet` collapses them to one while keeping the order of the mentions. I regard this as part of the same promise, one message per friend per forward, and not as a separate behaviour to preserve.

The `Event` moves slightly in time. It is posted as soon as the server accepts, before any delivery, because from then on the forward exists and whoever listens can probably refresh on it. If it waited for the last message, a user who leaves after a partial failure would leave those listeners uninformed. The success toast and `finish()` go the other way and wait until nobody is left outstanding. With no mentions at all, everything still happens inside the same success callback.

There is a trap in `onClick`. It calls `sendTransmitMessage()` first and clears `isClickable` afterwards. That is harmless while every outcome arrives later, but a retry can now end within the call itself, for instance if a message is rejected immediately. The flag would be set to true by the failure path and then overwritten with false, leaving a dead button. Clearing it before the call fixes that.

I am not certain on which thread the message callbacks arrive, and they now touch shared sets, a toast and the activity. Routing each result through `runOnUiThread` makes that question irrelevant, since all bookkeeping then happens on one thread. `waitingIds.remove` doubles as a guard: a second result for the same id finds nothing to remove and is dropped, so the end of a round is reached once. The loop walks a copy, because an immediate result would otherwise alter the set during iteration.

Some limits remain. If the messaging library never answered for an id, the button would stay inactive, though the user can still leave with the title's back button; whether it always reports a timeout as an error should be checked. Leaving during delivery does not cancel anything, and the retry prompt is suppressed when the activity is finishing because there is nothing left to tap. The memory of reached friends lives in the activity instance, so a recreated screen starts afresh.

Tests should pin the sequence with a fake messaging layer and server. A refusal must produce no messages and a live button. Acceptance followed by one failure must post one `Event`, keep the screen open and, on the next tap, message only the missing id with the accepted note and no second server call. I would also cover a duplicated mention, an empty mention list closing straight away, and a failure delivered synchronously, which is the case that would expose the wrong flag order in `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user forward a media item, received as a serialized MediaContent, with an optional note
  * and @-mentions. The screen shows the item's title and thumbnail, an editable note field and a
- * paged emoji panel. Sending posts one Rong IM private message carrying a JSON extra to every
- * mentioned user, then reports the forward to the server, whose reply closes the screen and
- * broadcasts an Event on EventBus. Mentions come from a user-picker activity that is fed the
+ * paged emoji panel. Sending reports the forward to the server; once it is accepted, an Event is
+ * broadcast on EventBus and one Rong IM private message carrying a JSON extra goes to every
+ * mentioned user. The screen closes when all of them are reached and otherwise stays open for a
+ * retry. Mentions come from a user-picker activity that is fed the
  * friend list fetched at the same moment, and its result is appended to the MentionEditText's user
  * list and text. The emoji panel is a ViewPager of grids built by EmojiPagerAdapter and
  * EmojiAdapter, which share the page size and the selected page index with the activity.
@@ -44,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -110,9 +114,25 @@
     private List<DdUser> ddUsers = new ArrayList<>();
     /**
      * Guards the send button against a second tap: it is cleared once a send starts and set back
-     * only when the server call fails.
+     * when the server call fails or when some mentioned users could not be reached.
      */
     private boolean isClickable = true;
+    /**
+     * True once the server has accepted the forward; later taps then only deliver messages.
+     */
+    private boolean isReported = false;
+    /**
+     * User ids that already received the message, so a retry leaves them out.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
+    /**
+     * User ids of the current attempt whose send result is still outstanding.
+     */
+    private final Set<String> waitingIds = new LinkedHashSet<>();
+    /**
+     * Number of users the current attempt failed to reach.
+     */
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,8 +372,9 @@
                 break;
             case R.id.button_title_right:
                 if (isClickable) {
+                    // Cleared first, because a retry may fail and set it back within the call.
+                    isClickable = false;
                     sendTransmitMessage();
-                    isClickable = false;
                 }
                 break;
             // Tapping the text field closes the emoji panel and resets its icon so the keyboard
@@ -392,39 +413,96 @@
     //转发到媒体号
     private void sendTransmitMessage() {
         // An empty note is replaced by a fixed default text, which then serves as the message
-        // text, the push content and the server title.
-        transmitContent = mEditText.getText().toString();
-        if (TextUtils.isEmpty(transmitContent)) {
-            transmitContent = "转发了";
-        }
-        // One message content is built and sent to every mentioned user as a private conversation
-        // keyed by user id; with no mentions nothing goes over IM, but the server is still
-        // notified.
+        // text, the push content and the server title. Once reported, the note no longer changes.
+        if (!isReported) {
+            transmitContent = mEditText.getText().toString();
+            if (TextUtils.isEmpty(transmitContent)) {
+                transmitContent = "转发了";
+            }
+        }
+        // Every mentioned user who has not been reached yet is waiting, each only once.
+        waitingIds.clear();
+        for (DdUser user : mEditText.getDdUserList()) {
+            if (!deliveredIds.contains(user.getUserId())) {
+                waitingIds.add(user.getUserId());
+            }
+        }
+        if (isReported) {
+            deliverMessages();
+        } else {
+            //通知服务端转发
+            sendTransmit();
+        }
+    }
+
+    /**
+     * Sends one message content to every waiting user as a private conversation keyed by user id;
+     * with nobody waiting the attempt is finished at once.
+     */
+    private void deliverMessages() {
+        failedCount = 0;
+        if (waitingIds.isEmpty()) {
+            onDeliveryFinished();
+            return;
+        }
         TransmitMessageContent tmc = TransmitMessageContent.obtain(transmitContent, getExtra());
-        List<DdUser> ddUserList = mEditText.getDdUserList();
-        for (int i = 0; i < ddUserList.size(); i++) {
-            // Send results are ignored, so the server call below neither waits for nor depends on
-            // them.
-            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, ddUserList.get(i).getUserId(), tmc, transmitContent, null, new RongIMClient.SendMessageCallback() {
+        // Iterates over a copy, since results remove ids from waitingIds.
+        for (final String userId : new ArrayList<String>(waitingIds)) {
+            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, userId, tmc, transmitContent, null, new RongIMClient.SendMessageCallback() {
                 @Override
                 public void onError(Integer integer, RongIMClient.ErrorCode coreErrorCode) {
-
+                    onDeliveryResult(userId, false);
                 }
 
                 @Override
                 public void onSuccess(Integer integer) {
-
+                    onDeliveryResult(userId, true);
                 }
             });
         }
-        //通知服务端转发
-        sendTransmit();
+    }
+
+    /**
+     * Records the first result for a user on the main thread; the last one ends the attempt.
+     */
+    private void onDeliveryResult(final String userId, final boolean delivered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingIds.remove(userId)) {
+                    return;
+                }
+                if (delivered) {
+                    deliveredIds.add(userId);
+                } else {
+                    failedCount++;
+                }
+                if (waitingIds.isEmpty()) {
+                    onDeliveryFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen when everyone was reached, else re-enables the send button for a retry.
+     */
+    private void onDeliveryFinished() {
+        if (failedCount == 0) {
+            ToastUtils.showLongToast(TransmitActivity.this,"转发成功");
+            finish();
+            return;
+        }
+        isClickable = true;
+        if (!isFinishing()) {
+            ToastUtils.showLongToast(TransmitActivity.this,"部分好友未收到，请重新发送");
+        }
     }
 
     /**
      * Reports the forward with the current user id, the note as title and the media type, and
-     * parses the reply with BaseResult_New. Success shows a toast, posts Event(true, true, true)
-     * and finishes; failure re-enables the send button and shows the server message.
+     * parses the reply with BaseResult_New. Success posts Event(true, true, true) and starts
+     * delivering the messages; failure re-enables the send button and shows the server message.
      */
     private void sendTransmit(){
         HashMap params = new HashMap<>();
@@ -446,9 +524,9 @@
         },new AbsNetWorkCallBack() {
             @Override
             public void onSuccess(HttpRequest request, Object o) {
-                ToastUtils.showLongToast(TransmitActivity.this,"转发成功");
+                isReported = true;
                 EventBus.getDefault().post(new Event(true, true, true));
-                finish();
+                deliverMessages();
             }
 
             @Override
